A run of the start command leaves its result in pieces: loose images in target/start/, and the protocol text and backend events only in the console. When a step fails, the events are never printed at all, although that is when they matter most. Please have every run also leave a single page beside the images that shows the texts and images of that run in order and says whether the run got to its end. A run that breaks off should still produce the page and print the events. Existing console lines and image names should stay.

The runner exists so that somebody can look at what the app shows on its first start. Its output has two halves that never meet. The images go to files, one per window, while the protocol dialog's text and the backend's events go through println. To understand a run I have to open the images one at a time and match them by name against console output that a build tool probably surrounds with its own lines.

The second weakness is the place of the events line. It is the last statement of start, after the loop that saves the remaining dialogs. Anything that throws earlier skips it. The most likely candidate is a wait that runs out; pumpUntil probably throws in that case, though its behaviour on a timeout still has to be checked. The events received up to that point would help explain why a dialog never came, and they are exactly what is lost.

So I want a page that is written whatever happens, and the natural home for that is a JUnit After method. JUnit runs it when the test method has thrown as well as when it has returned, and it runs before the class-level teardown, so the backend can still be asked for its events. A try/finally around the body of start would do the same, but it would indent the whole sequence and mix reporting with the steps themselves. Moving the events line into the After method fixes the lost output at the same time, and on a good run it still prints after the last dialog has been saved.

To build the page I need the pieces in order. A list of HTML fragments on the instance is enough: each text and each saved image appends one as it comes up. I prefer this to scanning target/start/ at the end. Nothing in save removes older files, so a dialog image from an earlier run can still be lying there, and a scan would present it as part of this one. The list only knows what this run saved.

The page also has to say whether the run is whole, because a page with two images could otherwise be taken for a complete one. A boolean that start sets as its final statement covers this without looking at the exception. The title and heading then read either "App start: finished" or "App start: stopped early". I leave the failure message itself out of the page, since JUnit already reports it and catching it here would add a second path for the same information.

Take a run in which the protocol dialog appears and is saved, but the drainage image never arrives and the wait throws. With the present lines the console holds the protocol text and two "wrote" lines, for 0-launcher-activity and 1-launcher-protocol, and no events. With the new lines the events are printed as well, and the page is headed "App start: stopped early", with the protocol text, those two images and the events beneath it. In a good run the same page is headed "App start: finished" and also carries the images numbered from 2.

The texts come from the app and the backend, so they have to be escaped before they go into HTML. Inside element content it is enough to replace the ampersand and the less-than sign, with the ampersand first; the other way round, the ampersand of a fresh &lt; would be escaped again. A text such as "A & B <b>" is printed unchanged on the console and stored as "A &amp; B &lt;b>", which a browser shows as the original characters. A pre element with wrapping keeps the line breaks of a long protocol text readable.

A few smaller points follow. A run can fail before any image is saved, so the page has to create its directory itself, as save does for its own file. The images sit in the same directory as the page, so a bare file name works as their source, and the directory can be copied elsewhere as a whole. The console line for each text keeps its title, colon and value, and the "wrote" line for images is untouched; the only new console line names the page. The opening comment says the runner prints the events as its last step, so it needs to mention the page and the early-stop case.

This class is itself a driver and not a subject of tests, so I would check it by running it twice: once normally, and once with a wait condition temporarily made impossible. The first page should list every saved image in order with the events last. The second should still exist, say that the run stopped early, and show the events.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through its first screens. It waits for the protocol dialog, saves
  * the activity and that dialog as images, and taps confirm. It then waits for the drainage
- * dialog's image, saves every dialog still showing, and prints the events the backend received.
+ * dialog's image and saves every dialog still showing. Whether or not it gets that far, it ends by
+ * printing the events the backend received and writing a page of the texts and images so far.
  */
 package com.yb.common.app
 
@@ -14,6 +15,7 @@
 import com.yb.common.http.core.HttpManager
 import com.yb.common.pumpUntil
 import com.yb.stubs.backend.BackendStandIn
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartRunner {
+    // The body of the page, one HTML fragment per text or image, in the order they came up.
+    private val fragments = mutableListOf<String>()
+
+    // Set by the last line of start, so the page can tell a run cut short from a whole one.
+    private var finished = false
+
     @Test
     fun start() {
         // setup takes the activity through create, start, resume and visible, so its window is
@@ -39,7 +47,7 @@
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         pumpUntil { ShadowDialog.getLatestDialog() is LauncherProtocolDialog }
         val protocol = ShadowDialog.getLatestDialog() as LauncherProtocolDialog
-        println("protocol dialog: " + protocol.binding.tvDialogContent.text)
+        note("protocol dialog", protocol.binding.tvDialogContent.text)
         save(activity.window.decorView, "0-launcher-activity")
         save(protocol, "1-launcher-protocol")
 
@@ -50,7 +58,42 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, dialog ->
             save(dialog, "${i + 2}-${dialog.javaClass.simpleName}")
         }
-        println("backend events: " + backend.events())
+        finished = true
+    }
+
+    /** Runs after a failed start too, which is when the events and the page are needed most. */
+    @After
+    fun writePage() {
+        note("backend events", backend.events())
+        val outcome = if (finished) "finished" else "stopped early"
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>App start: $outcome</title>",
+            "<style>",
+            "pre { white-space: pre-wrap; }",
+            "img { max-width: 360px; border: 1px solid #999; }",
+            "</style>",
+            "</head>",
+            "<body>",
+            "<h1>App start: $outcome</h1>"
+        )
+        val tail = listOf("</body>", "</html>")
+        // A run that failed before its first image has not created the directory yet.
+        val file = File("target/start/index.html").apply { parentFile!!.mkdirs() }
+        file.writeText((head + fragments + tail).joinToString("\n", postfix = "\n"))
+        println("wrote ${file.path}")
+    }
+
+    // The ampersand goes first, or the one in a fresh "&lt;" would be escaped again.
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
+
+    // Prints a text to the console and keeps it for the page.
+    private fun note(title: String, value: Any?) {
+        println("$title: $value")
+        fragments += "<h2>${escape(title)}</h2>\n<pre>${escape(value.toString())}</pre>"
     }
 
     private fun save(dialog: Dialog, name: String) = save(dialog.window!!.decorView, name)
@@ -64,6 +107,9 @@
         // PNG is lossless, so the quality value 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${file.path} (${view.width}x${view.height})")
+        // The page is written beside the images, so the bare file name is enough as the source.
+        fragments += "<figure>\n<figcaption>${file.name} (${view.width}x${view.height})</figcaption>\n" +
+            "<img src=\"${file.name}\" alt=\"$name\">\n</figure>"
     }
 
     companion object {
